When the current sub-order has no order number, rating the worker on the awaiting-evaluation tab still sends a request, with the literal text "null" as the order number. The forbid and priority questions do the same with the worker id when the worker is missing.

A blank or missing order number should send no rating and show the employer a short message. If the worker id is blank or missing once a rating has been accepted, the employer should not be asked about forbidding or prioritising that worker; a message should appear and the list should refresh. Complete data must behave as it does today.

The cause is the way the nullable values become request arguments. Both rating functions pass `currentData?.orderNo.toString()`, and both permission requests pass `currentData?.source_user?.id.toString()`. The safe calls stop before `toString()`, and Kotlin's `toString()` accepts a null receiver and returns the four-letter text "null". So a missing value never stops anything: it turns into an ordinary-looking string and goes to the server. The comment on `badComment` even describes this as what happens.

Take an employer who picks "速度慢" while `orderNo` is null. Today `badComment` posts the order number "null", the reason "速度慢" and the score 1. At best the server rejects it and the employer sees an error about an order that does not exist. Under the new lines the lookup yields null, the toast "订单信息缺失，无法评价" appears, and `badComment` returns before it reaches `apiService`. With an order number of "A100", both versions post "A100", "速度慢" and 1.

The worker id needs a different reaction, because it is first used after the rating has been accepted. Stopping with only a toast there would leave the list showing the sub-order as it was before the rating. So when the id is missing I show "雇员信息缺失，无法设置雇员权限" and call `refreshTable()`, which is also what `showPriority` already does once its own request succeeds. The rating stands and only the follow-up questions are skipped. If `source_user` is null after a bad rating, today's "yes" sends "forbid_service" for a worker called "null"; afterwards that dialog is never built.

I considered checking the worker id only inside the "yes" handlers. That would be a smaller change, but it would still ask the employer a question that the screen already knows it cannot act on. Looking the id up before each dialog is created avoids that. It also means the id is fixed when the question opens rather than when "yes" is tapped, so the answer applies to the worker the question was asked about. For the same reason I do not refuse the rating itself when only the worker is missing, because the rating request takes just the order number, the reason and the score.

The good rating needs no worker check of its own. `goodComment` gets the same order number check as `badComment`, and the later priority question is covered because `showPriority` does its own lookup at the start. That lookup also matters on the bad path: `badComment` checks the id before the first question, and `showPriority` checks again in case `currentData` has changed by then.

Blank text deserves the same treatment as null, since an empty order number identifies an order no better than "null" does. I therefore test the converted string with `isNullOrBlank()`. I keep a `toString()` in the conversion but reach it through a safe call, so null stays null and an id of 42 still becomes "42", whatever type the model uses. I do not reject other values such as 0, because nothing here says they are invalid.

Each lookup is needed in two places, so I put each one in a small private function that shows its message and returns null. The callers can then leave with `?: return`. Inside `onSuccess` that return only leaves the callback, which is what I want, because the remaining work there is building the dialog. The comments that say `currentData` must be filled, and that "null" is sent, need rewording as well. The activity that creates the fragment through `newInstance` is unaffected.

A test with a fake API service should pin down four cases. A null or blank `orderNo` must make no evaluation call for either score. A null `source_user` after an accepted bad rating must make no `priorityPermissions` call and must refresh the list. The same must hold when `showPriority(false)` is reached after a good rating. Finally, complete data must still send the real order number and worker id with "forbid_service", "forbid_employee" and "priority_service".

@@ -3,8 +3,8 @@
  * the worked-days and pay totals, and lets the employer rate the worker with a reason picked from
  * a popup. A bad rating (score 1) leads to a forbid question and then showPriority(true). A good
  * rating (score 5) leads to a tip dialog, with optional payment, and then showPriority(false).
- * Every request takes its order number or worker id from currentData, so currentData must be
- * filled before the buttons are tapped.
+ * Every request takes its order number or worker id from currentData. Without an order number no
+ * rating is sent; without a worker id the forbid and priority questions are skipped.
  */
 package selnozo.com.dlg.ui.logic.detail.job.tabs
 
@@ -99,14 +99,41 @@
     }
 
     /**
-     * The rating is sent with score 1; if currentData or orderNo is null, toString() sends the
-     * literal text "null" as the order number.
+     * Returns the current order number; when it is null or blank, shows a toast and returns null.
+     */
+    private fun orderNoOrToast(): String? {
+        val orderNo = currentData?.orderNo?.toString()
+        if (orderNo.isNullOrBlank()) {
+            "订单信息缺失，无法评价".showCenterToast()
+            return null
+        }
+        return orderNo
+    }
+
+    /**
+     * Returns the current worker id. When it is null or blank, the rating is already saved but no
+     * permission can be set, so this shows a toast, refreshes the table and returns null.
+     */
+    private fun workerIdOrFinish(): String? {
+        val workerId = currentData?.source_user?.id?.toString()
+        if (workerId.isNullOrBlank()) {
+            "雇员信息缺失，无法设置雇员权限".showCenterToast()
+            refreshTable()
+            return null
+        }
+        return workerId
+    }
+
+    /**
+     * The rating is sent with score 1; nothing is sent when the order number is missing.
      */
     private fun badComment(evaluate: String) {
-        HttpProxy.instance.apiService.postOrderEmployerSubOrderEvaluate(currentData?.orderNo.toString(), evaluate, 1)
+        val orderNo = orderNoOrToast() ?: return
+        HttpProxy.instance.apiService.postOrderEmployerSubOrderEvaluate(orderNo, evaluate, 1)
             .compose(CommonSchedulers.io2main())
             .subscribe(object : BaseObserver<EmptyData>() {
                 override fun onSuccess(result: EmptyData, msg: String) {
+                    val workerId = workerIdOrFinish() ?: return
                     // The repush layout is reused as a yes/no dialog by relabelling its two
                     // buttons and its content text.
                     val dialog = BaseDialog(getContext(), R.style.CustomDialogStyle, R.layout.dialog_order_repush)
@@ -121,7 +148,7 @@
                     // flow.
                     layoutToEdit.setOnClickListener {
                         dialog.dismiss()
-                        HttpProxy.instance.apiService.priorityPermissions("forbid_service", currentData?.source_user?.id.toString())
+                        HttpProxy.instance.apiService.priorityPermissions("forbid_service", workerId)
                             .compose(CommonSchedulers.io2main())
                             .subscribe(object : BaseObserver<EmptyData>() {
                                 override fun onSuccess(result: EmptyData, msg: String) {
@@ -156,6 +183,8 @@
      * gives priority_service.
      */
     private fun showPriority(isBad: Boolean) {
+        // The question is not asked when there is no worker to apply the answer to.
+        val workerId = workerIdOrFinish() ?: return
         val priority = BaseDialog(getContext(), R.style.CustomDialogStyle, R.layout.dialog_order_repush)
         val layoutTitle = priority.findViewById<View>(R.id.tv_content) as TextView
         val layoutToEdit = priority.findViewById<View>(R.id.tv_to_edit) as TextView
@@ -167,7 +196,7 @@
         // so the user can tap again or choose "No".
         layoutToEdit.setOnClickListener {
             val type = if (isBad) "forbid_employee" else "priority_service"
-            HttpProxy.instance.apiService.priorityPermissions(type, currentData?.source_user?.id.toString())
+            HttpProxy.instance.apiService.priorityPermissions(type, workerId)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(object : BaseObserver<EmptyData>() {
                     override fun onSuccess(result: EmptyData, msg: String) {
@@ -191,10 +220,11 @@
 
     /**
      * The rating is sent with score 5, and the tip dialog appears only after the server accepts
-     * it.
+     * it. Nothing is sent when the order number is missing.
      */
     private fun goodComment(evaluate: String) {
-        HttpProxy.instance.apiService.postOrderEmployerSubOrderEvaluate(currentData?.orderNo.toString(), evaluate, 5)
+        val orderNo = orderNoOrToast() ?: return
+        HttpProxy.instance.apiService.postOrderEmployerSubOrderEvaluate(orderNo, evaluate, 5)
             .compose(CommonSchedulers.io2main())
             .subscribe(object : BaseObserver<EmptyData>() {
                 override fun onSuccess(result: EmptyData, msg: String) {
